A split tax's CGST and SGST rates are not guaranteed to add up to the tax rate. Any pair a client sends is stored as given. When only one is given, the other falls back to half the rate. An odd rate such as 5.01 stores 2.51 twice. Split components should always total the rate, and requests whose components cannot do so should be refused.

Today applyRequest handles a split tax by taking each given component rate as is, or half the rate when it is missing. The half is rounded to two places, half up. Nothing ties the two components to the rate. A request with rate 18, cgstRate 12 and sgstRate 9 is saved with components summing to 21. A request with rate 18 and only cgstRate 12 gets sgstRate 9.00, which sums to 21.00. A request with rate 5.01 and neither component gets 2.51 for both, which sums to 5.02. The comment above the assignments already says there is no check that the two add up. On a GST invoice that mismatch shows up as tax lines that do not match the headline rate.

I want two things. First, derive a missing component as the rest of the rate instead of an independent half. Second, refuse requests whose given components cannot be made to fit. Derivation belongs in applyRequest. If only cgstRate is given, sgstRate becomes rate minus cgstRate, and the reverse. If neither is given, CGST keeps the rounded half and SGST takes the remainder, so rounding never breaks the total. Refusal belongs in validate. It already logs through createLogger with the method name and throws IllegalArgumentException, so the new failure follows the same pattern and message style. I prefer rejecting over silently rescaling the given numbers. A client that sends 12 and 9 for a rate of 18 has made a mistake that should surface, not be hidden.

The rules in validate apply only when isSplit is true. Unsplit taxes still clear both components to null and ignore whatever was sent, as they do now. A given component below zero or above the rate is out of range, because it or the derived remainder would then be negative. When both are given, their sum must compare equal to the rate. compareTo rather than equals is important here, since 9 + 9 and 18.00 differ only in scale. I keep the half computed up front as before. That keeps the rate division, and the null-rate reasoning in createTax's comment, true for unsplit taxes too. The class javadoc's "each half of the rate unless given" no longer holds, so it needs rewording.

With the new lines, rate 5.01 and no components gives cgstRate 2.51 and sgstRate 2.50. Rate 18 with only sgstRate 10 gives cgstRate 8 and sgstRate 10. Rate 18 with 12 and 9 now fails with "CGST and SGST rates must add up to the tax rate" from both createTax and updateTax. Callers of those methods get a new IllegalArgumentException case. Existing split taxes with exactly halved even rates are unaffected: rate 18 still gives 9.00 and 9.00.

A test should pin down several cases: the 5.01 remainder; a single given component on each side; mismatched pairs rejected under both POST and PUT; a negative or oversized component rejected; equal sums at different scales accepted; and unsplit requests with stray component rates still stored with nulls.

@@ -28,7 +28,8 @@
 
 /**
  * Tax CRUD scoped to the tenant read from the request token. A split tax carries CGST and SGST
- * rates, each half of the rate unless given.
+ * rates that add up to the rate: a missing one is the rest of the rate, and with neither given
+ * CGST takes the rounded half.
  */
 @Service
 public class TaxService {
@@ -105,6 +106,21 @@
             createLogger.createLogger("error", path, method, "Tax type and rate are required", "");
             throw new IllegalArgumentException("Tax type and rate are required");
         }
+        if (Boolean.TRUE.equals(taxRequest.getIsSplit())) {
+            // A given component rate must lie between zero and the rate, and when both are given
+            // they must add up to the rate exactly; a missing one is derived in applyRequest.
+            BigDecimal cgst = taxRequest.getCgstRate();
+            BigDecimal sgst = taxRequest.getSgstRate();
+            if (outOfRange(cgst, taxRequest.getRate()) || outOfRange(sgst, taxRequest.getRate())
+                    || (cgst != null && sgst != null && cgst.add(sgst).compareTo(taxRequest.getRate()) != 0)) {
+                createLogger.createLogger("error", path, method, "CGST and SGST rates must add up to the tax rate", "");
+                throw new IllegalArgumentException("CGST and SGST rates must add up to the tax rate");
+            }
+        }
+    }
+
+    private boolean outOfRange(BigDecimal part, BigDecimal rate) {
+        return part != null && (part.signum() < 0 || part.compareTo(rate) > 0);
     }
 
     private void applyRequest(Tax tax, TaxRequest taxRequest) {
@@ -117,8 +133,17 @@
         tax.setRate(taxRequest.getRate());
         tax.setIsSplit(split);
         // An unsplit tax has both component rates cleared to null. A split one keeps each given
-        // rate and falls back to the half, with no check that the two add up to the rate.
-        tax.setCgstRate(split ? (taxRequest.getCgstRate() != null ? taxRequest.getCgstRate() : half) : null);
-        tax.setSgstRate(split ? (taxRequest.getSgstRate() != null ? taxRequest.getSgstRate() : half) : null);
+        // rate. A missing one is the rate minus the other; when both are missing CGST takes the
+        // half and SGST the rest, so rate 5.01 gives 2.51 and 2.50 and the two always add up.
+        BigDecimal cgst = taxRequest.getCgstRate();
+        BigDecimal sgst = taxRequest.getSgstRate();
+        if (cgst == null) {
+            cgst = sgst != null ? taxRequest.getRate().subtract(sgst) : half;
+        }
+        if (sgst == null) {
+            sgst = taxRequest.getRate().subtract(cgst);
+        }
+        tax.setCgstRate(split ? cgst : null);
+        tax.setSgstRate(split ? sgst : null);
     }
 }
